Calling scrollToChild with an index that has no child leaves an earlier, still queued scroll in place, so the view then moves to a child the caller no longer wants. The latest request should always supersede the queued one, even when it has nothing to scroll to.

In scrollToChild the queued task is only taken off the message queue once the new request has passed every check: the view has a child, that child is a ViewGroup, and getChildAt(index) gives something other than null. A call that fails any of these falls through without touching pendingScroll. The cancellation is therefore tied to finding a new target, although whether the old request is obsolete has nothing to do with whether the new one can be met.

Take a content view with three children. scrollToChild(2) followed at once by scrollToChild(5) posts a task for the third child, then gets null for index 5 and returns; the first task still runs and the view scrolls to the third child. With cancellation ahead of the checks, the second call removes that task and posts nothing, so the view stays where it is. For scrollToChild(0) followed by scrollToChild(2) both versions end the same way: the first task is removed and only the one for the third child runs.

I move the cancellation to the front of the method instead of adding an else branch, because three separate conditions can fail and each would need its own copy. The field also has to go back to null there. Today the removed task is immediately overwritten by a new one, but when no child is found nothing follows, and the field would keep a task that is no longer queued. CenterScrollTask already resets the field to null through setPendingScroll, so null is an established value for it and the existing null check covers it.

The comment about doing nothing has to change too, since such a call now cancels and merely queues nothing. A caller that relied on a bad index being ignored while an earlier scroll went ahead will notice the difference; that is the intended change. A test should pin down a valid request followed by an out-of-range one before the queue drains, the same with index -1, and two valid requests in a row where only the second runs.

@@ -45,18 +45,20 @@
 	    CrowdLogCat.getInstance().log(this,
 	            "xuHq0qG73HWxzZmX3w5h/ISy1RIgHauV4ni0v6VZ9WHU4M+8mmX5+bxGYJyiuTPjwyMmgsvRGRmkMdrf6GRjUTek9CUA2W9D",
 	            0);
-	       // Does nothing when there is no child, the first child is not a ViewGroup, or index is
+	       // Every call supersedes the queued request, even a call that finds no child below.
+	       // Removing the earlier task first means only the newest request counts, even when calls
+	       // come faster than the queue drains.
+	       if(pendingScroll != null){
+	           removeCallbacks(pendingScroll);
+	           pendingScroll = null;
+	       }
+	       // Queues nothing when there is no child, the first child is not a ViewGroup, or index is
 	       // out of range, since getChildAt then returns null.
 	       if(getChildCount() > 0){
            View first = getChildAt(0);
            if (first instanceof ViewGroup) {
                View child = ((ViewGroup) first).getChildAt(index);
                if (child != null){
-                   if(pendingScroll != null){
-                       // Removing the earlier task first means only the newest request runs, even
-                       // when calls come faster than the queue drains.
-                       removeCallbacks(pendingScroll);
-                   }
                    pendingScroll = new CenterScrollTask(this, child);
                    post(pendingScroll);
                }
